The genetic code editor offers no way to get back to the code it was opened with. After loading a translation table from a file or changing several combos and start/stop checks, the user's only options are to undo each change by hand or cancel the whole dialog and reopen it. Add a button that restores the original code's translations, start/stop flags and description, after a confirmation.

The dialog keeps the code it was opened with in the oldCode field. It uses it only once at setup: createDialogArea calls setAminoAcidCombosSelection(this.oldCode) and fills loadedCodeText from oldCode.getDescription(). After that, the "Open file..." handler overwrites every combo, every check and the description from whatever file is chosen. Typing in the DROP_DOWN combos or ticking checks changes individual rows. None of these can be rolled back. Cancel does discard everything, but it also closes the editor, so a user who wants to compare a loaded table against the original, or who has made a wrong turn, has to start over from the calling dialog.

setAminoAcidCombosSelection already does exactly what a reset needs. It walks every row, selects the combo item matching the code's translation and sets the start and stop checks. A revert therefore only has to call it with oldCode and put oldCode's description back into loadedCodeText. I would rather reuse it than snapshot and restore widget state myself, because the code is the single source the dialog was built from. newCode is not touched: it is still assigned only in okPressed, so reverting and then pressing OK builds the original table from the widgets in the usual way. Reverting discards work, so the action asks first through MessageDialog.openQuestion, a method of the same class the file already uses for its error and warning boxes.

For placement, the first grid row is full with the label, the description text and the open and save buttons, and editButton currently spans all 4 columns of the second row. I narrow editButton to span 2 and put the revert button in the other 2 columns, under the file buttons, using SWT.FILL like them. Keeping it on editButton's row matters. Both the initial sizing and the collapse branch cut the content height at editButton's bottom edge. A button on its own row below would be hidden whenever the custom editor is collapsed. Both are push buttons on one row, so that cut-off still covers the new button, and neither size computation needs to change.

Setting a valid index on a DROP_DOWN Combo replaces any free text typed into it, so a row holding something invalid such as "?" comes back to a proper item. oldCode translated every row at startup, so every lookup on revert finds its line again. The listener runs only after the codon rows exist, even though the button is created before them.

As an example, with the standard code the ATG row shows "M (Methionine)" with "Start codon" checked. If the user loads a file that maps ATG differently and clears its start check, pressing OK today returns that edited table. With the new button, confirming the question puts ATG back to "M (Methionine)", checks "Start codon" again and restores the original description. Answering no leaves every widget as it was. A test should change a combo and a check, revert, press OK and compare the returned code with the original's translations, start codons and stop codons.

@@ -267,7 +267,7 @@
 
 		editButton = new Button(dialogComposite, SWT.PUSH);
 		GridData editButtonData = new GridData(SWT.LEFT, SWT.CENTER, false,
-				false, 4, 1);
+				false, 2, 1);
 		editButton.setLayoutData(editButtonData);
 		editButton.setText("Show custom editor...");
 		editButton.addSelectionListener(new SelectionAdapter() {
@@ -318,6 +318,28 @@
 							editButton.getBounds().height
 									+ editButton.getBounds().y));
 					getShell().pack();
+				}
+			}
+		});
+
+		// The Button revertButton shares the row of editButton and restores the
+		// combos, start/stop checks and description of the code the editor was
+		// opened with, discarding loaded files and edits after confirmation.
+		Button revertButton = new Button(dialogComposite, SWT.PUSH);
+		GridData revertButtonData = new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 2, 1);
+		revertButton.setLayoutData(revertButtonData);
+		revertButton.setText("Revert to original code");
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				boolean confirmed = MessageDialog.openQuestion(getShell(),
+						"Revert genetic code",
+						"Discard all changes and restore \""
+								+ oldCode.getDescription() + "\"?");
+				if (confirmed) {
+					setAminoAcidCombosSelection(oldCode);
+					loadedCodeText.setText(oldCode.getDescription());
 				}
 			}
 		});
